When the sword strikes a mob, the procedure is told only the mob that was hit. It does not get the attacker or the sword stack. When the player stops using the sword, the procedure gets neither the user nor how long it was held. That rules out effects aimed at the wielder, and charge-style behaviour. Both procedures should receive these values.

The hit callback, func_77644_a, has the stack, the struck entity and the attacking sourceentity. It puts only "entity" into its dependency map. The release callback, func_77615_a, has the stack, the world, the using entity and the remaining use time. It passes only "itemstack" and "world". Each procedure receives nothing but that map. So the hit procedure cannot heal or reward the attacker, or damage the sword. The release procedure cannot tell who let go or how long the item was drawn back. The comments above both methods say these values are dropped. That choice is exactly what limits the procedures.

The simplest fix is to add the missing arguments to each map under descriptive keys. On the hit side these are "sourceentity" and "itemstack". On the release side they are "entity" and "time". "entity" and "itemstack" already mean the same thing in the other callbacks, so reusing those names keeps every procedure reading one vocabulary. I keep "entity" as the struck target in the hit map so the current hit procedure still finds what it reads today. The attacker therefore goes under a separate key instead of replacing it. The return values stay untouched: retval is still what super returned, in keeping with the file header. I also rewrite the two comments that claim the values are left out, since they would become false.

Adding keys to a fresh HashMap cannot break the existing procedures. They probably look up only the keys they were given before, and extra entries are ignored. The int time is autoboxed to Integer, so a procedure reading it must cast to Integer or Number, as with the x, y and z coordinates in the block callback. A test should hit a mob and check that the map holds the attacker under "sourceentity" and the stack under "itemstack". It should also release the item and check that "entity" and "time" hold the same objects and value the method received.

Take a player hitting a zombie. Today the map is {entity=zombie}. Afterwards it is {entity=zombie, sourceentity=player, itemstack=sword}. Take a release with time 71990. Today the map is {itemstack, world}. Afterwards it also carries entity=player and time=71990.

@@ -108,24 +108,28 @@
                return retval;
             }
 
-            // Only the struck target goes in, under "entity". The attacker and the stack are left
-            // out, so the procedure cannot reach them through this map.
+            // The struck target goes in under "entity", the attacker under "sourceentity" and the
+            // sword stack under "itemstack", so the procedure can act on either side of the hit.
             public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
                boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
                Map<String, Object> $_dependencies = new HashMap();
                $_dependencies.put("entity", entity);
+               $_dependencies.put("sourceentity", sourceentity);
+               $_dependencies.put("itemstack", itemstack);
                ChalcantiteSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
                return retval;
             }
 
-            // Super runs first, then only the stack and the world are passed. The user entity and
-            // the time value are dropped, and since the method returns void the procedure has
-            // nothing to report back.
+            // Super runs first, then the stack, the world, the user entity and the remaining use
+            // time are passed. Since the method returns void the procedure has nothing to report
+            // back.
             public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int time) {
                super.func_77615_a(itemstack, world, entity, time);
                Map<String, Object> $_dependencies = new HashMap();
                $_dependencies.put("itemstack", itemstack);
                $_dependencies.put("world", world);
+               $_dependencies.put("entity", entity);
+               $_dependencies.put("time", time);
                ChalcantiteSwordQuandLeJoueurACesseDutiliserProcedure.executeProcedure($_dependencies);
             }
          }.setRegistryName("chalcantitesword");
